Every drop the end-to-end tests configure gets the same weight bounds, 2 to 3, because the helper that writes a drop's YAML line hard-codes them. So nothing checks that the plug-in uses each drop's own minimal-weight and maximum-weight. A plug-in that took the bounds from the wrong drop, or ignored them, would pass every test.

The tests should be able to give a drop its own weight bounds. There should also be a case where two drops with clearly separate ranges are caught side by side. Each fish's stored weight, and its price, must come from the drop it became.

The test class builds its config through `drop(key, biome)`, which returns one YAML flow line. The name, lore, biome and material vary with the arguments or are fixed. The weight part is always the literal " minimal-weight: 2, maximum-weight: 3". Every drop in every test is therefore interchangeable by weight. The checks in `caughtFishBecomesTheDropOfItsBiomeOtherCatchesStayPlain` only ask that the weight lie in `weight >= 2 && weight < 4`. They would hold whichever drop's bounds the plug-in applied, as long as some drop from this file was used.

This is a real gap in what the suite pins down. Drops are matched by biome, and the weight comes from the same config entry. Whether the weight really comes from the matched entry is exactly what a wrong index or a reused variable could break. With all entries identical, such a mistake is invisible.

The smallest way to close it is to let the helper take the bounds. I keep `drop(key, biome)` exactly as callers use it now and have it delegate to a new `drop(key, biome, min, max)`. The new form puts min and max into the line in place of the literal 2 and 3. For `drop("river", "RIVER")` the output stays character for character the same: "  river: {name: '&briver', lore: [...], minimal-weight: 2, maximum-weight: 3, biome: [RIVER], material: salmon, rarity: rare}\n". The existing tests then see the same config as before. I break the long concatenation over one more line, but the text is unchanged. The class comment says drops made by drop "all weigh 2 to 3". That becomes false once bounds can be passed, so I reword it to "unless other bounds are given". The helper's Javadoc also gains the default weights.

I considered making the test write a raw YAML string for the heavier drop inline instead of changing the helper. That would duplicate the lore placeholders and name format the class comment relies on. It would also make the two drops differ in more than their weights. With a parameter, the two drops differ only in key, biome and bounds, so any difference in the result can only come from those.

Reading the stored weight is currently a long inline chain: `meta.getPersistentDataContainer().get(new NamespacedKey(pl, "nf-fish-weight"), PersistentDataType.FLOAT)`. The new test needs it for several items. I pull it into a small instance method `weight(ItemStack)`, since it needs `pl` for the key. The existing test then uses it as well, so the key name lives in one place. The local variable there is also called `weight`. Java keeps method and variable names apart, so `float weight = weight(fish);` compiles and keeps the rest of that test, including the lore regex and price check, untouched.

The new case configures `drop("river", "RIVER")` and `drop("deep", "OCEAN", 6, 7)`. The ranges are far enough apart that no weight can satisfy both checks. For the bounds I mirror the existing check. With minimal 2 and maximum 3 it accepts weights up to but not including 4, so I treat a drop with 6 and 7 as landing in `>= 6 && < 8`. That keeps the new assertion no stricter about the upper edge than the current one. The heavy drop stays below 10 on purpose. The lore regex in the other test takes the first five characters of the weight, and a two-digit weight would shift that, but the new case never checks lore.

Steve catches river, ocean, river, ocean. Each catch has its own random weight stored in its persistent data, so no two fish should stack. Following the slot order the existing test already relies on, they land in slots 0 to 3. For each pair I check the display names "§briver" and "§bdeep", so a slot mix-up is reported as such and not as a weight failure. Then I check the two weight ranges. Catching twice per biome makes it less likely that a plug-in drawing weights from the wrong entry passes by luck. Concretely, a plug-in that always used the first drop's bounds would give the OCEAN catch a weight like 2.7. Under the present helper that passes every check, because nothing distinguishes the drops. Under the new case `2.7 >= 6` fails at once.

Price is tied to weight, so I also pin it for the heavy drop. Both drops are rare, and the other test already states that rare sells for weight × 20 × 2. A deep fish of weight 6.5 should therefore price at 260. I compare against `weight(deep) * 20 * 2` with the same 1e-3 tolerance the existing price check uses for float rounding.

Finally, one PLAINS catch checks that adding a second, differently weighted drop does not change the fallback. It should still be a plain cod, now in slot 4 after the four drops. This matches what the existing test asserts for slot 1 with one drop per biome.

Nothing the plug-in exposes changes. The new test only calls what the file already calls: `start`, `run`, `own.getItem`, `FishingEvent.getPrice`, the item meta display name and the persistent data container. No new imports are needed. The existing assertions are kept as they are, only routed through the shared weight reader.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-in end to end through the test Server. start writes an optional drops section,
  * clears the static economy and enables the plug-in. Each test then feeds Steve's lines through
- * run and checks his inventory, messages, balance or dropped items. Drops made by drop all weigh 2
- * to 3, are salmon of rarity rare, and carry one lore line of four placeholders, so the filled-in
- * lore can be matched exactly.
+ * run and checks his inventory, messages, balance or dropped items. Drops made by drop weigh 2 to
+ * 3 unless other bounds are given, are salmon of rarity rare, and carry one lore line of four
+ * placeholders, so the filled-in lore can be matched exactly.
  */
 package nf.noonefishing;
 
@@ -72,17 +72,31 @@
 
     /**
      * Gives one YAML flow line under drops: drop("river", "RIVER") names the drop '&briver', shown
-     * in game as §briver, with biome list [RIVER].
+     * in game as §briver, with biome list [RIVER] and weights 2 to 3.
      */
     static String drop(String key, String biome) {
+        return drop(key, biome, 2, 3);
+    }
+
+    /**
+     * Like drop(key, biome), but with minimal-weight min and maximum-weight max, so tests can tell
+     * drops apart by the weight they are caught with.
+     */
+    static String drop(String key, String biome, int min, int max) {
         return "  " + key + ": {name: '&b" + key + "', lore: ['%weight%|%catcher_name%|%catch_time%|%rarity%'],"
-                + " minimal-weight: 2, maximum-weight: 3, biome: [" + biome + "], material: salmon, rarity: rare}\n";
+                + " minimal-weight: " + min + ", maximum-weight: " + max + ", biome: [" + biome + "],"
+                + " material: salmon, rarity: rare}\n";
     }
 
     void run(String... lines) {
         for (String line : lines) {
             server.run(steve, line);
         }
+    }
+
+    /** Reads the weight the plug-in stored on a caught fish. */
+    float weight(ItemStack fish) {
+        return fish.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(pl, "nf-fish-weight"), PersistentDataType.FLOAT);
     }
 
     boolean cancelled(Event event) {
@@ -122,7 +136,7 @@
         run("fish RIVER", "fish PLAINS");
         ItemStack fish = own.getItem(0);
         ItemMeta meta = fish.getItemMeta();
-        float weight = meta.getPersistentDataContainer().get(new NamespacedKey(pl, "nf-fish-weight"), PersistentDataType.FLOAT);
+        float weight = weight(fish);
         assertEquals(Material.SALMON, fish.getType());
         assertEquals("§briver", meta.getDisplayName());
         assertTrue(weight >= 2 && weight < 4);
@@ -147,6 +161,29 @@
     }
 
     @Test
+    void eachDropIsCaughtWithinItsOwnWeightBounds() throws Exception {
+        start(true, drop("river", "RIVER") + drop("deep", "OCEAN", 6, 7));
+        // Twice per biome, so a weight taken from the other drop is unlikely to slip through by luck;
+        // the catches land in slots 0 to 3 as river, deep, river, deep.
+        run("fish RIVER", "fish OCEAN", "fish RIVER", "fish OCEAN");
+        for (int slot = 0; slot < 4; slot += 2) {
+            ItemStack river = own.getItem(slot);
+            ItemStack deep = own.getItem(slot + 1);
+            assertEquals("§briver", river.getItemMeta().getDisplayName());
+            assertEquals("§bdeep", deep.getItemMeta().getDisplayName());
+            // The bounds mirror the 2 to 3 check: the weight may reach up to but not the maximum
+            // plus one, and the two ranges never overlap.
+            assertTrue(weight(river) >= 2 && weight(river) < 4);
+            assertTrue(weight(deep) >= 6 && weight(deep) < 8);
+            // Both are rare, so the heavier drop also sells for weight × 20 × 2.
+            assertEquals(weight(deep) * 20 * 2, FishingEvent.getPrice(deep), 1e-3);
+        }
+        // A third biome still stays a plain cod, next to the four drops.
+        run("fish PLAINS");
+        assertEquals(new ItemStack(Material.COD), own.getItem(4));
+    }
+
+    @Test
     void priceIsWeightTimes20TimesRarityModifierElseZero() throws Exception {
         start(true, null);
         assertEquals(2.5 * 20 * 2, price(2.5f, "rare"));
